The manager has two copies of the code that reports a failed connection back to a task's callback. Both the signature check in connect and the end of a pooled task in startTask build their own main-thread Runnable around the bare literal 4. The wait for a binding to settle is also tangled into the task runnable with its own long comment. The failure path should live in one place and the error code should be named once, so both paths report the same way. Callbacks must still get the same error on the main thread, at the same moments as today.

Today there are two places that tell a callback the service cannot be used. When connect finds that the service's signature is not verified, it posts an anonymous Runnable to mMainThreadHandler. That Runnable checks the callback for null and then calls onError(4). At the end of a pooled task that does not find the status CONNECTED, startTask posts another anonymous Runnable that calls ovrAsyncTask.getCallback().onError(4). The two blocks do the same job, the value 4 is written out twice, and nothing ties the two copies together. If the code ever changes, one copy can easily be updated without the other.

The runnable in startTask also does two jobs at once. It calls connect, it holds mLock to wait up to SERVICE_CONNECTION_TIMEOUT_MILLIS while the status is CONNECTING, it reads the status again, and it picks between executing the task and posting the error. The wait is the delicate part: the check and the wait have to share the lock with setConnectionStatus. But it sits inline in a nested anonymous class, behind a comment that explains the whole timing story. Moving it into its own method lets that explanation sit next to the code it describes, and leaves the task body a short if/else.

I want three small pieces. The first is a private constant for the error code, holding the same value 4. The second is a private helper that posts onError with that constant to a given callback through mMainThreadHandler. The third is a private method that does the locked wait and returns whether the status ended up CONNECTED. connect and startTask then call these pieces instead of carrying their own copies. The public methods, the constructor, connectInBackground and disconnect keep their signatures, so callers such as OVR, which calls getIAPEntitlements, getIAPOffers, launchIAPCheckoutFlow, connectInBackground and disconnect, compile and behave as before.

The null check needs care. In connect the callback can be null, because connectInBackground passes null. Today the check sits inside the posted Runnable, so a Runnable that does nothing still gets posted. In startTask there is no check at all: a null callback from a task would throw on the main thread. I do not want the helper to quietly swallow that second case. So the helper does not check for null, and connect does its check before calling it. Because callback is a final parameter, checking before posting gives the same result as checking inside the Runnable. The only difference is that connectInBackground with an unverified service no longer posts an empty Runnable, and no caller can notice that. startTask keeps its current behaviour for a null callback.

A smaller shift is when getCallback() is read in startTask. Today it is read on the main thread when the posted Runnable runs. After the change it is read on the pool thread and passed to the helper. The task was built with its callback in its constructor, so the callback is probably fixed for the task's life and both reads return the same object. This still has to be checked against OVRAsyncTask, but nothing in this file sets it.

For the wait method, I keep the synchronized (mLock) block, the single check for CONNECTING, the timed mLock.wait and the catch that logs "There was an error connecting to the service." exactly as they are. The one structural change is that the final status read now happens inside the same synchronized block and becomes the return value. Today startTask leaves the block and then calls getConnectionStatus(), which takes the lock again. Reading inside the block just removes one release and reacquire. The race that already exists stays as it is: a disconnect can still clear mServiceInterface after the status is read and before execute runs.

I also considered folding the two status comparisons, in connect and in setConnectionStatus, into helpers. They ask different questions, though: "is a binding in progress or live" and "has the status settled". A shared helper would not remove real duplication, so I leave them alone.

Take a task that calls startTask while the bind takes longer than the timeout. Under the present lines, connect sets CONNECTING and returns. The runnable waits 1000 ms, finds the status still CONNECTING, and posts a Runnable that calls onError(4). Under the new lines, awaitConnection waits the same 1000 ms and returns false, and postError posts a Runnable that calls onError with the constant, which is 4. The callback sees the same call on the main looper's thread.

Now take a service that fails the signature check. Today connect posts onError(4) and returns with the status still NOT_CONNECTED. The runnable then skips the wait because the status is not CONNECTING, sees that it is not CONNECTED, and posts onError(4) a second time, so the callback hears about the failure twice. After the change connect calls postError once, awaitConnection returns false straight away, and startTask calls postError again. That is still two calls, each with 4. The double report exists today, and fixing it would change what callers observe, so it is deliberately out of scope. The change keeps it exactly as it is.

The comments need matching updates. The long comment about the lock, the notify and the 300 ms and 1000 ms examples moves to the javadoc of the wait method. There it should say that false is returned where it used to say the task gets error 4. The comment before the if/else stays in startTask and still lists NOT_CONNECTED after a failed bind and CONNECTING after a timeout or an interrupt as the failure cases. The class header and the javadoc of connect still talk about error 4, and those stay true because the constant is 4.

A test should use a fake callback and a handler on a test looper. It should check that a task whose bind never completes gets exactly one onError(4) after the timeout. A failed bindService should make waiters get onError(4) without waiting out the full second. A failed signature check should still give the existing two onError(4) calls for a task, and none for connectInBackground. A successful bind should run execute with the bound interface and post no error.

The helper and the wait method stay private, since nothing outside this class should post errors on the manager's behalf or block on its lock. The constant stays private too, because callers only ever see the integer 4 through onError.

@@ -32,6 +32,10 @@
 
     private static final long SERVICE_CONNECTION_TIMEOUT_MILLIS = 1000;
     private static final int NUMBER_OF_THREADS_IN_POOL = 10;
+    /**
+     * Code passed to OVRCallback.onError when the service cannot be reached.
+     */
+    private static final int ERROR_SERVICE_UNAVAILABLE = 4;
 
     private static final String TAG = OVRServiceManager.class.getSimpleName();
 
@@ -54,13 +58,8 @@
                 setConnectionStatus(ConnectionStatus.CONNECTING);
             } else {
                 Log.e(TAG, "Failed verifying service, connection aborted.");
-                mMainThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null)
-                            callback.onError(4);
-                    }
-                });
+                if (callback != null)
+                    postError(callback);
                 return;
             }
         }
@@ -90,6 +89,19 @@
             mServiceConnection = null;
             setConnectionStatus(ConnectionStatus.NOT_CONNECTED);
         }
+    }
+
+    /**
+     * Posts the service unavailable error to the callback on the main thread. The callback must
+     * not be null.
+     */
+    private void postError(final OVRCallback callback) {
+        mMainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(ERROR_SERVICE_UNAVAILABLE);
+            }
+        });
     }
 
     /**
@@ -180,37 +192,38 @@
         }
     }
 
+    /**
+     * Waits up to SERVICE_CONNECTION_TIMEOUT_MILLIS while the status is CONNECTING and reports
+     * whether the status ended up CONNECTED. The check and the wait sit under the same lock as
+     * setConnectionStatus, so a notify cannot slip in between them, and wait releases the lock
+     * while it blocks. If binding completes after 300 ms, the waiter wakes then. If it takes
+     * longer than 1000 ms, the status is still CONNECTING and false is returned.
+     */
+    private boolean awaitConnection() {
+        synchronized (mLock) {
+            if (getConnectionStatus() == ConnectionStatus.CONNECTING) {
+                try {
+                    mLock.wait(SERVICE_CONNECTION_TIMEOUT_MILLIS);
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "There was an error connecting to the service.", e);
+                }
+            }
+            return getConnectionStatus() == ConnectionStatus.CONNECTED;
+        }
+    }
+
     private void startTask(final OVRAsyncTask ovrAsyncTask) {
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 connect(ovrAsyncTask.getCallback());
 
-                // The check and the wait sit under the same lock as setConnectionStatus, so a
-                // notify cannot slip in between them, and wait releases the lock while it blocks.
-                // If binding completes after 300 ms, the waiter wakes then. If it takes longer
-                // than 1000 ms, the status is still CONNECTING and the task gets error 4.
-                synchronized (mLock) {
-                    if (getConnectionStatus() == ConnectionStatus.CONNECTING) {
-                        try {
-                            mLock.wait(SERVICE_CONNECTION_TIMEOUT_MILLIS);
-                        } catch (InterruptedException e) {
-                            Log.e(TAG, "There was an error connecting to the service.", e);
-                        }
-                    }
-                }
-
                 // Any status other than CONNECTED after the wait leads to error 4: NOT_CONNECTED
                 // after a failed bind, or CONNECTING after a timeout or an interrupt.
-                if (getConnectionStatus() == ConnectionStatus.CONNECTED) {
+                if (awaitConnection()) {
                     ovrAsyncTask.execute(mServiceInterface);
                 } else {
-                    mMainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ovrAsyncTask.getCallback().onError(4);
-                        }
-                    });
+                    postError(ovrAsyncTask.getCallback());
                 }
             }
         });
